An HTML fragment's size can only be set through ForceHeight, and that only works for a bare number or a percentage. A page author who writes 400px or 50vh gets an invalid height. There is no way to set a width or to bound the height. ForceHeight should accept ordinary CSS lengths, and fall back to 600px when the value is not one. Authors should also be able to set ForceWidth, MinHeight and MaxHeight under the same rules, with unset or unusable ones left out. Templates need each value singly and all of them as one inline style. Bare numbers and percentages must keep working.

I start from `getHeight`, the only place here where a size is worked out. If `ForceHeight` exists and is not empty, it takes the resolved value and adds `px` unless the text ends with `%`. Otherwise it returns `600px`. So the code knows two shapes of input, a percentage and everything else, and it treats everything else as a bare number.

That assumption breaks on perfectly ordinary values. With `ForceHeight` set to `400` the result is `400px`, which is right, and `80%` stays `80%`. But `400px` comes out as `400pxpx` and `50vh` as `50vhpx`. A browser drops such a declaration, so the author's height silently disappears. Surrounding spaces hurt as well: `80% ` with a trailing blank no longer ends with `%`, so it becomes `80% px`.

The second half of the need is what is missing altogether. The class offers one dimension, and it is a fixed one. A fragment holding a short message gets the same 600 pixels as a long table unless somebody tunes the number by hand, and nothing describes a width or a lower or upper bound for the height. These are display options of the same nature as the height, so this component is the natural place to read them from attributes.

The smallest repair would be to add more `endsWith` checks next to the one for `%`. I decide against that, because the list of units would grow inside a condition, and it would still turn `auto` into `autopx`. It would also have to be repeated for every new dimension. One pattern that describes a whole length, used by one private helper, gives the four attributes the same rules and makes it easy to see what is accepted.

The pattern takes a number with an optional plus sign and an optional fractional part, then an optional `%` or one of the common CSS units, in any letter case. The helper trims the value, requires the whole text to match, and returns the number followed by the unit, or by `px` when there is none. Under the new code `400` still gives `400px` and `80%` still gives `80%`, while `400px` gives `400px` and `50vh` gives `50vh`. Blanks between number and unit are dropped, so `400 px` also becomes `400px`.

Next is what to do with text that is not a length. Today `auto` yields `autopx` and `-5` yields `-5px`, neither of which is a valid height. Passing such text through would keep the silent failure, and throwing would break a page over a display option. Falling back to the default already used for a missing attribute is the calmer choice, so `getHeight` returns `600px` for both. A resolved value that is null or blank is treated the same way, which seems sensible because an attribute can probably hold an expression that resolves to nothing.

This fallback does narrow one existing path. Today any text ending in `%` is returned untouched, so `abc%` comes back as `abc%`; with the new rule it becomes `600px`. Numbers in scientific notation and `calc(...)` expressions are not matched either and also get the default. For `calc(100% - 20px)` nothing usable is lost, since it currently gains a stray `px` at the end. A value like `1e3` is technically a CSS number and does lose its meaning, but I consider it too unlikely in a height attribute to complicate the pattern.

For the new options I use `ForceWidth`, echoing the existing attribute, and `MinHeight` and `MaxHeight`, which match the CSS properties. Their default is an empty string and not an invented size, because a page that sets none of them must not gain a constraint it never asked for. The width getter is called `getForcedWidth`: a plain `getWidth` is a name that the superclass could plausibly own already, and I do not want to override something by accident. The same check against `BasicTelbetixUIComponent` is worth making for the other new names.

Leaving templates to join four values would mean repeating the test for empty ones in each place, so `getSizeStyle` builds the inline style itself. The height always appears, because `getHeight` always returns something, and the other three appear only when they hold a length. With no attributes the result is `height:600px;`. With `ForceHeight` at `50vh`, `ForceWidth` at `80%` and `MinHeight` at `200`, it is `height:50vh;width:80%;min-height:200px;`. I do not compare minimum with maximum, since they may use different units and CSS already defines that the minimum wins.

Existing users should be unaffected apart from the height values described. `getHeight` keeps its name and return type, and the DAO that fills the component works through `setData`, `getOldData` and the link and document flags, none of which change behaviour. The template that draws the fragment probably reads `getHeight` today, so it benefits from the wider set of units at once. It still has to be adapted to read the new style before `ForceWidth`, `MinHeight` and `MaxHeight` have a visible effect. That belongs outside this class, which only has to make the values available.

The pattern and the default height become static constants, so they add nothing to the state of an instance, and `serialVersionUID` can stay at `1L`. The opening comment lists the display options the class reads, so it has to name the width and the height limits too. The comment about a bare number getting a pixel unit moves to the helper, where it now holds for all four attributes.

Tests should first pin what must not move: no `ForceHeight` gives `600px`, `400` gives `400px`, and `80%` gives `80%`. Then come the repaired cases, `400px`, `50vh`, a value with surrounding blanks, and `1.5em`, followed by `auto`, `-5` and `abc%` falling back to `600px`. For the new options, an absent or unusable value should give an empty string. The combined style is worth checking twice, once with nothing set and once with all four attributes present, so that both the omission and the order of height, width, minimum and maximum are fixed.

@@ -1,13 +1,16 @@
 /*
  * Holds an HTML fragment for display, with flags telling whether it is a link or a full document,
  * and reads its display options from component attributes: button-only mode, button text and icon,
- * link visibility and height. setData keeps the first non-null value in oldData, and isModified
- * reports whether that has happened.
+ * link visibility, height, width and height limits. setData keeps the first non-null value in
+ * oldData, and isModified reports whether that has happened.
  */
 package it.zenviro.comp.htm;
 
 import it.zenviro.comp.BasicTelbetixUIComponent;
 import it.zenviro.comp.ComponentType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link TelbetixUIComponent} che gestisce la visualizzazione di un frammento del
@@ -17,6 +20,15 @@
 public class Htm extends BasicTelbetixUIComponent {
 
     private static final long serialVersionUID = 1L;
+
+    // Used when ForceHeight is missing or is not a CSS length.
+    private static final String DEFAULT_HEIGHT = "600px";
+
+    // A number without a minus sign, optionally followed by % or a CSS length unit.
+    private static final Pattern CSS_LENGTH = Pattern.compile(
+            "(\\+?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*"
+                    + "(%|px|em|rem|ex|ch|vh|vw|vmin|vmax|cm|mm|in|pt|pc)?",
+            Pattern.CASE_INSENSITIVE);
 
     private boolean link;
     private boolean htmlDocument;
@@ -52,19 +64,37 @@
         return null == data ? null : data.trim();
     }
 
+    public String getForcedWidth() {
+        // Empty when ForceWidth is missing or is not a CSS length.
+        return getCssLength("ForceWidth", "");
+    }
+
     public String getHeight() {
-        if (existsAndNotEmptyAttribute("ForceHeight")) {
-            String forceHeight = getResolvedAttributeValue("ForceHeight");
-            // A bare number gets a pixel unit, so "400" becomes "400px", while "80%" is kept as
-            // given.
-            return forceHeight + (forceHeight.endsWith("%") ? "" : "px");
-        } else {
-            return "600px";
-        }
+        return getCssLength("ForceHeight", DEFAULT_HEIGHT);
+    }
+
+    public String getMaxHeight() {
+        // Empty when MaxHeight is missing or is not a CSS length.
+        return getCssLength("MaxHeight", "");
+    }
+
+    public String getMinHeight() {
+        // Empty when MinHeight is missing or is not a CSS length.
+        return getCssLength("MinHeight", "");
     }
 
     public String getOldData() {
         return oldData;
+    }
+
+    public String getSizeStyle() {
+        // Inline style that always carries the height, and the other sizes only when they are set.
+        StringBuilder style = new StringBuilder();
+        appendSizeStyle(style, "height", getHeight());
+        appendSizeStyle(style, "width", getForcedWidth());
+        appendSizeStyle(style, "min-height", getMinHeight());
+        appendSizeStyle(style, "max-height", getMaxHeight());
+        return style.toString();
     }
 
     public boolean hasButtonDescr() {
@@ -110,4 +140,25 @@
         this.link = link;
     }
 
+    private String getCssLength(String attributeName, String defaultLength) {
+        if (!existsAndNotEmptyAttribute(attributeName)) {
+            return defaultLength;
+        }
+        String value = getResolvedAttributeValue(attributeName);
+        Matcher matcher = CSS_LENGTH.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return defaultLength;
+        }
+        // A bare number gets a pixel unit, so "400" becomes "400px", while "80%" and "50vh" keep
+        // their own unit.
+        String unit = matcher.group(2);
+        return matcher.group(1) + (unit == null ? "px" : unit);
+    }
+
+    private static void appendSizeStyle(StringBuilder style, String property, String length) {
+        if (!length.isEmpty()) {
+            style.append(property).append(":").append(length).append(";");
+        }
+    }
+
 }
